When an existing classified is opened for editing, `propertiesFor` drops any stored property value that it cannot carry into the `OrderDraft`, and the caller never learns of it. A description without a default language, or a multiple-choice key that no longer exists, simply vanishes, so a user can save the classified without noticing the gap.

Callers should be able to find out, per property, that a stored value was lost wholly or in part, and what that stored value was. This should be optional. Existing calls must keep compiling and must get the same draft as today.

`propertiesFor` walks the given properties, looks up the stored value by `codeText`, and converts it according to `propertyType`. A property without a stored value is left out through `return@forEach`, which is correct because there is nothing to carry over. The trouble is that a property whose stored value exists but does not convert ends in the same way, with no entry in `values`. From the returned draft alone, a caller cannot tell "never filled in" from "filled in, but lost".

The loss takes several forms. A description map without a "default" entry leaves the loop early. A boolean property whose stored value is not a `Boolean` fails its safe cast and stores nothing. A property type that falls into `else` is ignored. The multiple-choice branch has a quieter form, because it keeps the items it recognises and forgets the other keys, so an entry exists but is incomplete.

I want to report this through an optional last parameter, `onNotRestored`, which receives the property and its raw stored value and does nothing by default. Existing Kotlin calls with two arguments keep compiling. The alternative is to put the list of losses on `OrderDraft`, but that class is the draft itself, and a record of what went wrong during loading does not belong among the things the user edits. Throwing is worse still, because one outdated key would then block editing of the whole classified.

One check after the `when` is better than a call in every branch. If `property !in values` holds at that point, the stored value produced no entry, whatever the reason, and a branch added later is covered without extra work. For this to hold, no branch may leave the loop early once a value has been found. The description branch and the multiple-choice branch both use `return@forEach` today, so both have to fall through instead. In the description branch a null "default" then yields a null text, and the property still gets no entry.

The multiple-choice branch needs its own signal, since an entry alone does not prove that everything survived. Suppose the stored value is `[2.0, 7.0]` and `valueList` has the keys "1", "2" and "3". Today the draft gets a `MultipleValue` with the item for "2", and 7 disappears silently. With the new check the draft gets exactly the same `MultipleValue`, but "7" matches no selected item, so `incomplete` becomes true and the callback receives the property with `[2.0, 7.0]`. For a stored `[2.0]` every key is matched and nothing is reported.

Two neighbouring cases need care. A stored empty list has no unmatched key, so it gives an empty selection and no report. A stored value that is not a list at all also gives an empty selection, but there something really was lost, so it is reported; comparing the result of the safe call with `!= true` covers that case. When the property's own `valueList` is null, the property still gets no entry, and the general check after the `when` reports it.

Conversions that throw keep throwing. A non-numeric element in a multiple-choice list still ends in a `ClassCastException`, and the callback is not called for that property. Softening this would change results for present callers, which is a separate decision. The callback also covers only the properties passed in, so a stored code that matches none of them goes unreported, and I state both limits in the KDoc.

A test should pin down the description map `{"en": "Bike"}` without "default", which gives no entry and one call, and the `[2.0, 7.0]` case, which gives a partial entry and one call. It should also check that an absent value, an empty list and a fully matched list give no call, and that the draft is the same with and without the callback. Showing a message to the user is a follow-up for whichever screen calls `propertiesFor`, probably in the presenter.

@@ -111,11 +111,26 @@
         return rubric
     }
 
-    fun propertiesFor(classifiedToEdit: ModelEditClassified, properties: List<ModelProperty>): OrderDraft {
+    /**
+     * Converts the stored values of the given properties into an OrderDraft.
+     *
+     * onNotRestored receives the property and its raw stored value whenever that value gives no
+     * entry in the draft, or when a multiple choice loses some of its stored keys. It is called at
+     * most once per listed property, in list order. Properties without a stored value and stored
+     * codes that match no listed property are not reported, and a conversion that throws still
+     * throws.
+     */
+    fun propertiesFor(
+        classifiedToEdit: ModelEditClassified,
+        properties: List<ModelProperty>,
+        onNotRestored: (ModelProperty, Any) -> Unit = { _, _ -> }
+    ): OrderDraft {
         val orderDraft = OrderDraft()
         val values = linkedMapOf<ModelProperty, FieldValue>()
         properties.forEach { property ->
             val value = classifiedToEdit.properties[property.codeText] ?: return@forEach
+            // Set when the draft gets an entry that holds only a part of the stored value.
+            var incomplete = false
 
             when(property.propertyType) {
                 FieldType.TITLE,
@@ -127,9 +142,11 @@
                         if (property.codeText == ModelProperty.Key.Description.key) {
                             // "default" holds the key of the text to use
                             (value as? Map<*, *>)?.let {
-                                // A description map without a "default" entry skips this property.
-                                val defaultLang = it["default"] as String? ?: return@forEach
-                                (it[defaultLang] as String?)
+                                // A description map without a "default" entry gives no text, so
+                                // this property gets no entry.
+                                (it["default"] as String?)?.let { defaultLang ->
+                                    it[defaultLang] as String?
+                                }
                             }
                         } else {
                             value as? String
@@ -176,9 +193,14 @@
                     // throws ClassCastException. A value that is not a list gives an empty
                     // selection, and the property is skipped only when valueList is null.
                     val valueList = (value as? List<*>)?.map { (it as Number).toDouble().toInt().toString() }
-                    val selectedItems = property.valueList?.filter { valueList?.contains(it.key) == true } ?: return@forEach
-
-                    values[property] = FieldValue.MultipleValue(selectedItems)
+                    val selectedItems = property.valueList?.filter { valueList?.contains(it.key) == true }
+
+                    if (selectedItems != null) {
+                        values[property] = FieldValue.MultipleValue(selectedItems)
+                        // True for a stored key without a matching item and for a value that is
+                        // not a list; an empty stored list loses nothing.
+                        incomplete = valueList?.all { key -> selectedItems.any { it.key == key } } != true
+                    }
                 }
                 FieldType.URL -> (value as? String)?.let {
                     Uri.parse(it)?.let { uri ->
@@ -191,6 +213,11 @@
                     }
                 }
                 else -> {}
+            }
+
+            // Checked after the conversion, so every branch that stores no entry is covered.
+            if (incomplete || property !in values) {
+                onNotRestored(property, value)
             }
         }
 
